The store list only grows downward. Pulling past the last row loads the next page, but there is no way to reload what is already on screen. Opening hours, prices and the stores themselves can change while the list is open, and the only way to see the current state is to leave the screen and come back.

Pulling down from the top should reload the list from the first page the screen started on. A failed reload must keep the rows already shown and tell the user. It must not fall back to the full-screen error view.

Today the pull-to-refresh list is locked to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says it outright: a "refresh" here always means loading the next page. The listener bumps `pageIndex`, writes it into the shared `condition` and calls `requestStoreList`. `parseStoreList` then appends the parsed rows to `storeList`. Nothing ever replaces rows that are already loaded. Once the first page has arrived, the data on screen can only get older.

The fix belongs in this class, because the paging state lives here: `pageIndex`, `totalSize`, the `loading` flag and the `condition` that `requestStoreList` reads. I am switching the list to `Mode.BOTH`. In `onRefresh` I check `refreshView.getCurrentMode()`. A pull from the start goes to a new path that reloads from the first page. Every other pull keeps the existing load-more code unchanged. I considered a separate refresh control or a menu action, but the pull gesture is already there and the library reports which end was pulled, so reusing it costs almost nothing.

"First page" has to mean the page the screen started on. `initData` copies `condition.getPageIndex()` into `pageIndex`, so paging does not always start at 1. I keep that starting value in a new field at the point `initData` reads it. The refresh path records the page reached so far, sets `pageIndex` back to the starting value, writes it into `condition`, marks the request as a refresh and reuses `requestStoreList`. I considered building a fresh condition instead. That would bypass the shared `condition` that a pull from the end also reads, and the two would drift apart.

The parse and failure paths need to know that a reply belongs to a refresh, because they currently decide everything from `storeList.size() == 0`. During a refresh the list is not empty, so every failure would be reported as `MSG_LOAD_MORE_END`, the "已显示全部" toast. That toast is wrong for a reload. In the network `onFailure`, the non-empty branch also decrements `pageIndex`. After a refresh that had just reset `pageIndex` to the first page, that decrement would land one page before the first page. So I add a `refreshing` flag and one private method that chooses the message for a reply with no usable page. For a refresh, it restores the saved page index into both `pageIndex` and `condition` and sends a new `MSG_REFRESH_FAILED`. Otherwise it keeps today's choice: the full-screen message the caller passes in when the list is empty, and `MSG_LOAD_MORE_END` when it is not.

`onFailure` calls this method when refreshing or when the list is empty. Its existing load-more branch, with the `pageIndex--` rollback, is unchanged. In `parseStoreList`, the early return for a bad `code` or a null `data` calls the method with `MSG_NO_DATA` in the null case and `MSG_LOAD_FAILED` otherwise, which matches what those branches send today when the list is empty. The `catch` block calls it with `MSG_LOAD_FAILED`. For a load more nothing changes. On page 2 with rows loaded, a null `data` still gives `MSG_LOAD_MORE_END`, and an empty list still gives `MSG_NO_DATA`.

A successful refresh has to replace the rows, not append to them. Just before the existing `storeList.addAll(parsedList)`, a refresh clears `storeList`. This keeps the all-or-nothing property of the parse. Rows are still collected in `parsedList` first. A bad field in row 5 throws before anything is cleared, so the old rows survive and the catch reports a failed refresh. The adapter was built over the same `storeList` instance, so `notifyDataSetChanged` in the handler still works unchanged. After a refresh, `MSG_SUCCESS` also scrolls the inner list back to position 0, since the user was looking at the top when they pulled.

A refresh whose reply parses but has an empty `shopList` is different from a failed one. The server is saying there are no stores now. Keeping stale rows would be a lie, so a refresh in that branch clears the list and sends `MSG_NO_DATA`. A null `data` is not treated the same way. The early return is also taken when `code` is not "0", so a null `data` cannot be told apart from an error, and a refresh keeps its rows there. Because the list is now cleared outside the handler, the `MSG_NO_DATA` case also calls `adapter.notifyDataSetChanged()`. For a first page that is a harmless no-op.

The `loading` flag needs attention too. Today only the load-more branch sets it, and the first request from `onActivityCreated` runs with `loading` false. That was harmless because `totalSize` starts at 1 and blocks a pull from the end before any response. A pull from the top has no such guard, so a user could start a refresh on top of the initial request. `requestStoreList` now sets `loading = true` itself. Every request then counts, including the retry in `onClick` and the initial load. Setting it again after the listener has already set it changes nothing. Other code that calls `requestStoreList` probably expects the handler to clear `loading` afterwards, and it still does. The handler resets both `loading` and `refreshing` before its switch. It reads `refreshing` into a local first, so `MSG_SUCCESS` knows whether to scroll.

The refresh path checks `loading` before anything else and simply returns if a request is in flight. The pull indicator then stays until that reply's message runs `onRefreshComplete`, which the handler already does for every message. I check `loading` before the network because sending a message while a request is in flight would reset `loading` early. With no network, the refresh sends `MSG_REFRESH_FAILED` so the indicator stops. The load-more branch keeps sending `MSG_LOAD_MORE_END` in that case, as before.

The new handler case shows a short toast saying the refresh failed and leaves the list and panels alone, just as the end toast does. I add the code as 0x05 next to the existing ones, and I update the comment on the message codes because network-down now sends different messages depending on which end was pulled.

Here is one example. Say the condition arrives with page 1, and the user has pulled from the end twice, so `pageIndex` is 3 and `totalSize` is 5. Today a pull from the top does nothing, because the mode only allows pulling from the end. With the change, that pull records 3, sets `pageIndex` and the condition back to 1 and posts a request. If it succeeds, the old rows are dropped, the 20 new rows are shown from the top, and the next pull from the end asks for page 2. If it fails, `pageIndex` and the condition go back to 3, the rows stay, and the next pull from the end asks for page 4 as it would have before.

Here is a second. Say the condition starts at page 2. The refresh resets to 2, not 1, matching how `initData` seeds paging. A parse error in that refresh leaves `totalSize` holding the value from the new reply, because it is read before the lists. That is the same ordering the load-more path already has, and the value is at least current.

Several comments become false and get fixed: the one on the list mode, the doc comment on `requestStoreList`, the one on the success check in `parseStoreList`, the append comment, the empty-`shopList` comment, the catch comment, and the listener's doc. A test should cover several cases. A refresh from page 3 followed by a network failure keeps the row count and leaves `condition.getPageIndex()` at 3. A successful refresh leaves exactly the new rows and `pageIndex` at the starting page. A refresh with an empty `shopList` gives the no-data view. A load more on page 2 that fails still shows the end toast and rolls `pageIndex` back by one. A pull from the top during the initial load sends no second request.

@@ -63,12 +63,14 @@
     /**
      * Message codes sent to the handler. MSG_LOAD_MORE_END means "keep the current list and toast
      * that everything is shown". It is sent when later pages fail, run out, or the network is
-     * down.
+     * down during a pull from the end. MSG_REFRESH_FAILED means a pull-down refresh brought no
+     * usable first page, so the rows already shown are kept and a toast says so.
      */
     private static final int MSG_SUCCESS = 0x01;
     static final int MSG_LOAD_FAILED = 0x02;
     private static final int MSG_NO_DATA = 0x03;
     private static final int MSG_LOAD_MORE_END = 0x04;
+    private static final int MSG_REFRESH_FAILED = 0x05;
     PullToRefreshListView listView;
     StoreListAdapter adapter;
     List<ShopItem> storeList;
@@ -79,7 +81,14 @@
     RelativeLayout noDataLayout;
     StoreSearchCondition condition;
     // 防止load more时候重复请求
+    // True while any request is in flight, including the first load and a pull-down refresh.
     boolean loading = false;
+    // True while the request in flight reloads the first page after a pull from the top.
+    private boolean refreshing = false;
+    // The page reached before a refresh started, restored if the refresh brings nothing usable.
+    private int pageIndexBeforeRefresh = 1;
+    // The page the condition started on, which a refresh goes back to.
+    private int firstPageIndex = 1;
     /**
      * Compared with pageIndex to decide whether another page may be requested. It starts at 1 so
      * nothing is fetched until a response sets it. A response without "totalSize" sets 0, which
@@ -120,9 +129,9 @@
         noDataLayout = (RelativeLayout) mainView.findViewById(R.id.layout_goodlist_nodata);
         ((TextView) noDataLayout.findViewById(R.id.tv_nodata_tip)).setText(R.string.no_sellerlist);
         listView = (PullToRefreshListView) mainView.findViewById(R.id.list_good);
-        // Only pulling past the last row triggers a refresh, so a "refresh" here always means
-        // loading the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling past the last row loads the next page, and pulling down from the top reloads the
+        // list from the first page. The listener tells the two apart by the current mode.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(refreshListener);
     }
 
@@ -135,6 +144,8 @@
         fromFlag = args.getInt("FromFlag", 4);
         // Paging starts from the page the caller put in the condition, not from a fixed 1.
         pageIndex = condition.getPageIndex();
+        // Kept so a pull-down refresh can go back to this same starting page.
+        firstPageIndex = pageIndex;
         storeList = new ArrayList<ShopItem>();
         ListView actualListView = listView.getRefreshableView();
         // The adapter is built over storeList, and parseStoreList only appends to that same list.
@@ -154,10 +165,13 @@
     /**
      * Builds the request body from the condition, the current coordinates and the saved city
      * choice, then posts it. Success goes to parseStoreList. A network failure shows the error
-     * panel only when nothing has been loaded yet.
+     * panel only when nothing has been loaded yet, and a failed refresh keeps the rows shown.
      */
     void requestStoreList(StoreSearchCondition param)
     {
+        // Every request counts as loading until the handler receives its outcome, so a pull from
+        // either end cannot start a second request on top of this one.
+        loading = true;
         RequestParams rp = DeviceUtil.buildCommonParams(getActivity());
         rp.put("functionId", "newShop");
         JSONObject json = new JSONObject();
@@ -228,11 +242,11 @@
             public void onFailure(Throwable error, JSONObject errorResponse)
             {
                 super.onFailure(error, errorResponse);
-                // An empty list means this was the first page, so the full-screen failure view is
-                // shown.
-                if (storeList.size() == 0)
-                {
-                    handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+                // A failed pull-down refresh keeps its rows. An empty list means this was the
+                // first page, so the full-screen failure view is shown.
+                if (refreshing || storeList.size() == 0)
+                {
+                    sendUnusableResponse(MSG_LOAD_FAILED);
                 } else
                 {
                     // Otherwise a load-more request failed, so the increment done in onRefresh is
@@ -247,6 +261,27 @@
     }
 
     /**
+     * Sends the message for a reply that brought no usable page. A pull-down refresh keeps the
+     * rows it was refreshing and goes back to the page it had reached. Otherwise an empty list
+     * gets the full-screen view given by emptyListMsg and a non-empty one gets the end toast.
+     */
+    private void sendUnusableResponse(int emptyListMsg)
+    {
+        if (refreshing)
+        {
+            pageIndex = pageIndexBeforeRefresh;
+            condition.setPageIndex(pageIndex);
+            handler.obtainMessage(MSG_REFRESH_FAILED).sendToTarget();
+        } else if (storeList.size() == 0)
+        {
+            handler.obtainMessage(emptyListMsg).sendToTarget();
+        } else
+        {
+            handler.obtainMessage(MSG_LOAD_MORE_END).sendToTarget();
+        }
+    }
+
+    /**
      * Writes the given text to error_车管家json.log under the app storage directory, creating the
      * folder and file if needed. A non-appending FileOutputStream replaces any earlier contents
      * each time. Null input writes nothing, and every error is printed and swallowed.
@@ -286,8 +321,8 @@
         try
         {
             // The response counts as a success only when "code" is the string "0" and "data" is a
-            // non-null object. Every other case returns early with a message chosen by whether
-            // storeList is still empty.
+            // non-null object. Every other case returns early. A refresh keeps its rows, and
+            // otherwise the message depends on whether storeList is still empty.
             String errorCode = data.getString("code");
             JSONObject jsonData = null;
             jsonData = data.isNull("data") ? null : data.getJSONObject("data");
@@ -298,24 +333,11 @@
                 if (null == jsonData)
                 {
                     Logger.info("info", "========无数据=========");
-
-                    if (storeList.size() == 0)
-                    {
-                        handler.obtainMessage(MSG_NO_DATA).sendToTarget();
-                    } else
-                    {
-                        handler.obtainMessage(MSG_LOAD_MORE_END).sendToTarget();
-                    }
+                    sendUnusableResponse(MSG_NO_DATA);
                     return;
                 }
 
-                if (storeList.size() == 0)
-                {
-                    handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
-                } else
-                {
-                    handler.obtainMessage(MSG_LOAD_MORE_END).sendToTarget();
-                }
+                sendUnusableResponse(MSG_LOAD_FAILED);
                 return;
             }
 
@@ -414,15 +436,24 @@
                     parsedList.add(m);
                 }
                 // Appending keeps earlier pages visible. The first page simply appends to an empty
-                // list.
+                // list, and a pull-down refresh drops the old rows first so the fresh first page
+                // replaces them.
+                if (refreshing)
+                {
+                    storeList.clear();
+                }
                 storeList.addAll(parsedList);
 
                 handler.obtainMessage(MSG_SUCCESS).sendToTarget();
             } else
             {
-                // An empty "shopList" on page 1 shows the no-data view. On a later page it just
-                // ends loading.
-                if (storeList.size() == 0)
+                // An empty "shopList" on page 1 shows the no-data view, and so does a refresh that
+                // finds the first page empty now. On a later page it just ends loading.
+                if (refreshing)
+                {
+                    storeList.clear();
+                    handler.obtainMessage(MSG_NO_DATA).sendToTarget();
+                } else if (storeList.size() == 0)
                 {
                     handler.obtainMessage(MSG_NO_DATA).sendToTarget();
                 } else
@@ -434,15 +465,9 @@
         {
             Logger.info("info", "=========异常======" + e);
             // Any parse error, whether a missing key, a wrong type or a bad number, is reported
-            // like a network failure: the error view when the list is empty, otherwise the end
-            // toast.
-            if (storeList.size() == 0)
-            {
-                handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
-            } else
-            {
-                handler.obtainMessage(MSG_LOAD_MORE_END).sendToTarget();
-            }
+            // like a network failure: a refresh keeps its rows, the error view when the list is
+            // empty, otherwise the end toast.
+            sendUnusableResponse(MSG_LOAD_FAILED);
         }
     }
 
@@ -456,20 +481,26 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Done before the switch, so every message ends the pull animation and re-enables
-            // load-more, including the end toast.
+            // Done before the switch, so every message ends the pull animation, ends a refresh and
+            // re-enables load-more, including the end toast.
+            boolean wasRefresh = refreshing;
+            refreshing = false;
             loading = false;
             listView.onRefreshComplete();
             switch (msg.what)
             {
                 case MSG_SUCCESS:
                     // Success hides all the status panels and shows the list, then redraws it with
-                    // the rows just appended.
+                    // the rows just appended. After a refresh the list starts again from the top.
                     loadingLayout.setVisibility(View.GONE);
                     failureLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    if (wasRefresh)
+                    {
+                        listView.getRefreshableView().setSelection(0);
+                    }
                     break;
                 // 请求失败
                 case MSG_LOAD_FAILED:
@@ -484,12 +515,18 @@
                     failureLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    // A refresh may have just cleared the rows, so the adapter is told as well.
+                    adapter.notifyDataSetChanged();
                     break;
                 // 全部加载完毕,返回异常
                 case MSG_LOAD_MORE_END:
                     // The list and panels are left as they are; only the toast is shown.
                     ToastUtil.showToast(getActivity(), "已显示全部");
                     break;
+                case MSG_REFRESH_FAILED:
+                    // The rows from before the refresh stay on screen; only the toast is shown.
+                    ToastUtil.showToast(getActivity(), "刷新失败，请稍后重试");
+                    break;
                 default:
             }
             super.handleMessage(msg);
@@ -497,13 +534,19 @@
     };
 
     /**
-     * Loads the next page when the user pulls past the end of the list.
+     * Loads the next page when the user pulls past the end of the list, and reloads from the first
+     * page when the user pulls down from the top.
      */
     PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>()
     {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView)
         {
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+            {
+                refreshFromFirstPage();
+                return;
+            }
             if (NetworkUtil.isNetworkConnected(getActivity()))
             {
                 if (storeList != null)
@@ -537,6 +580,30 @@
         }
     };
 
+    /**
+     * Reloads the list from the first page after a pull from the top. The rows on screen stay
+     * until the new first page has parsed, and a failure keeps them and goes back to the page that
+     * had been reached.
+     */
+    private void refreshFromFirstPage()
+    {
+        if (loading)
+        {
+            // A request is already in flight. Its outcome message ends this pull as well.
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(getActivity()))
+        {
+            handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+            return;
+        }
+        refreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = firstPageIndex;
+        condition.setPageIndex(pageIndex);
+        requestStoreList(condition);
+    }
+
     @Override
     public void onDestroy()
     {
